When the item grid dialog opens, every label looks the same, so the user cannot tell which item is the current choice. With a long list the grid also always opens at the top, even if the current item sits far down and off screen. The dialog should be able to take the current position, show that item's label so it stands out from the rest, and open scrolled to it. Callers that do not pass a position must keep getting exactly today's dialog. A position that does not match any item must mark nothing.

Right now the dialog knows only three things about the caller's state: the items array, the listener and the prompt. It builds an ItemAdapter over the items, wires itself as the click listener and sets the themed selector. When the user taps a cell, onItemClick hands the position to the listener and dismisses. Nothing in the constructor or the adapter knows which item the spinner currently shows. In getView every label gets the same treatment: its text is set through toPersianDigits and nothing else changes. So the grid cannot show a current item even in principle, and the grid never scrolls, so it always starts at the first row.

The selector set with setSelector does not solve this. It is a pressed or focus highlight that follows touch and keyboard focus, and in touch mode it is not drawn for a resting selection at all. What is missing is a lasting mark on one cell that the dialog gets from outside. The cause is plain: there is no way to pass that information in.

I want to keep the existing four-argument constructor exactly as it is for callers. CustomSpinner builds the dialog with context, items, itself and the prompt, and that call must still compile and behave as today. So I give the dialog a second constructor that also takes the current position. The old one delegates to it with -1, which means "nothing is current". The new constructor does what the old one did, and it also stores the position in a final field. Because super must come first, the old constructor now holds only the delegating this(...) call, and all the real setup moves into the new one unchanged.

The stored position is normalised once. Anything below zero or at or past items.length becomes -1. This covers a spinner with no selection, which probably reports a negative position, and a stale position from a larger list. After that, the rest of the code needs only one test: is the field at least zero. If items were null, reading items.length now throws a NullPointerException a little earlier than the ArrayAdapter would. Today that input already fails with the same exception, so no caller that works now is affected.

For the mark itself I considered single choice mode with setItemChecked on the GridView. That depends on the row layout from the theme having an activated or checked state drawable, which I would have to check, and it needs a newer API level than the rest of this class uses. A bold label is simpler and works with any row layout the theme resolver returns. The adapter is an inner class, so getView can compare its position with the dialog's field directly.

The tricky part is recycling. getView reuses convertView, so a row that showed the current item in bold can come back for another position. That row must return to its normal weight. Calling setTypeface with NORMAL on whatever getTypeface currently returns would keep the bold face once it has been applied. So when a row is first inflated, I put the label's original typeface in the label view's tag. Every call then sets the typeface from that saved base, with BOLD for the current position and NORMAL otherwise. When the base is null, TextView falls back to the default face, bold or plain, so a layout without an explicit typeface still works. The tag belongs to a view this adapter inflated itself, so nothing else is using it. I also update the javadoc on getView, which describes the per-call lookup, to mention the typeface reset.

For scrolling I call setSelection on the grid with the current position after the adapter is attached, and only when the position is valid. GridView applies this on its next layout and brings the cell into view, so for a long list the dialog opens with the current item visible. onItemClick stays as it is. Tapping the already current item still reports its position and closes, which matches today's behaviour and what the listener expects. The class header comment gets a sentence saying that an optional current position is shown in bold and scrolled into view.

Take ten items and the old constructor. Today all ten labels are regular weight and the grid starts at row one. Afterwards the four-argument path passes -1, no position equals -1, every label gets its base typeface with NORMAL, and setSelection is skipped, so the result is the same. With the new constructor and position 7, label 7 is drawn bold, the other nine are normal, and the grid scrolls to the row that holds index 7. With position 12 and the same ten items, the normalisation turns 12 into -1, and the dialog looks exactly like the old one.

One limit: if the theme's row layout already uses a bold face, the bold mark will not stand out. That is a theming choice and not something this class can detect well. CustomSpinner still opens the dialog with nothing marked until it is changed to pass its current position. That is probably the natural next step in that class, and this change keeps it optional.

A test should pin down four things. The four-argument constructor marks no label and does not move the grid. A valid position gives that label a bold face and only that one. Out-of-range positions, both negative and equal to items.length, mark nothing. When a recycled row that was bold is asked for another position, it comes back at normal weight. It should also check that a tap still reports the tapped index and dismisses the dialog.

@@ -1,12 +1,14 @@
 /*
  * A dialog that shows SpinnerItem labels in a grid, reports the tapped position to an
- * ItemSelectListener, then closes. The layout, title section, title text, grid, row layout and
+ * ItemSelectListener, then closes. An optional current position is shown in bold and scrolled into
+ * view when the dialog opens. The layout, title section, title text, grid, row layout and
  * selector are all looked up by position through the theme resolver. The prompt and the labels are
  * shown with Persian digits.
  */
 package net.melsafen.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +25,31 @@
 
 	private ItemSelectListener listener;
 
+	/**
+	 * Position of the item that is current when the dialog opens, or -1 when none is. The adapter
+	 * shows that item's label in bold, and the grid scrolls to it.
+	 */
+	private final int selectedPosition;
+
+	/** Opens the grid with no item marked as current. */
 	public ItemGridDialog(Context context, SpinnerItem[] items, ItemSelectListener listener, String prompt) {
+		this(context, items, listener, prompt, -1);
+	}
+
+	/**
+	 * Opens the grid with the item at selectedPosition marked as current. A position outside the
+	 * items array marks nothing.
+	 */
+	public ItemGridDialog(Context context, SpinnerItem[] items, ItemSelectListener listener, String prompt,
+			int selectedPosition) {
 		super(context, ThemeManagerFactory.getThemeManager().resolveResId(0));
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(ThemeManagerFactory.getThemeManager().resolveResId(1));
 
 		this.listener = listener;
+		this.selectedPosition = (selectedPosition >= 0 && selectedPosition < items.length) ? selectedPosition
+				: -1;
 
 		final ThemeResolver themeManager = ThemeManagerFactory.getThemeManager();
 
@@ -44,6 +64,10 @@
 		grid.setAdapter(new ItemAdapter(context, items));
 		grid.setOnItemClickListener(this);
 		grid.setSelector(ThemeManagerFactory.getThemeManager().resolveResId(23));
+
+		// Bring the current item into view so long lists do not always open at the first row.
+		if (this.selectedPosition >= 0)
+			grid.setSelection(this.selectedPosition);
 	}
 
 	/**
@@ -67,7 +91,9 @@
 
 		/**
 		 * Reuses convertView when one is given and inflates the row layout (position 6) only for
-		 * new rows. The label view (position 22) is looked up again on every call.
+		 * new rows. The label view (position 22) is looked up again on every call, and its typeface
+		 * is reset from the one the row layout had when inflated: bold for the current position,
+		 * normal for every other, so recycled rows never keep a stale bold label.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,7 +106,12 @@
 
 			TextView labelView = (TextView) rowView.findViewById(ThemeManagerFactory.getThemeManager().resolveResId(
 					22));
+			// Remember the layout's own typeface on new rows, so recycled rows can go back to it.
+			if (convertView == null)
+				labelView.setTag(labelView.getTypeface());
 			labelView.setText(DeviceUtils.toPersianDigits(getItem(position).getLabel()));
+			labelView.setTypeface((Typeface) labelView.getTag(), position == selectedPosition ? Typeface.BOLD
+					: Typeface.NORMAL);
 
 			return rowView;
 		}
